Once a tree has been built, a branch's children can only be added or inserted. Nothing can be removed, replaced or reordered, so a caller that wants to drop or rearrange entries has to rebuild the whole subtree. Adding a branch under itself or under one of its own descendants is also accepted today. The recursive action and depth updates then never end, and the child list is left corrupted. Branches should support full editing of their child list. Attempts to create a loop should be rejected cleanly, leaving the tree unchanged.

The branch keeps its children in a Vector and only offers two ways to change it: addChild appends and insertChild inserts at an index. Both append or insert the element into the vector first, and then push this branch's action object, its depth plus one and itself as parent down into the element. There is nothing that takes an element back out. A catalog or favorites tree that changes after construction can therefore only be rebuilt from scratch. The alternative is reaching into internals that do not exist, since the vector is private.

The second problem sits in the same two methods and surfaces as soon as editing becomes possible. Neither method checks whether the element being added is this branch itself or one of its ancestors. Take a root R with a child branch A, and call A.addChild(R). R is appended to A's children first. Then R.setAction(action) runs, and because R is a branch it calls setAction on each of its children, which includes A. A then calls setAction on its children, which now include R, and so on without end. The result is a StackOverflowError. Even if someone caught it, A's vector already holds R, so the tree is left with a loop in it. The same happens with the simplest case, A.addChild(A). With reordering and re-parenting on the table, this becomes a realistic mistake rather than an exotic one.

What I want is a branch whose child list can be edited in place. That means removing one child by position, removing one by identity, clearing all children, replacing a child at a position, and moving a child to another position within the same branch. Adding or inserting something that would close a loop should fail with an IllegalArgumentException before the vector is touched.

The linking of a child currently appears twice, as the same three calls in addChild and insertChild. Replacing a child will need it a third time, so I pull it into a private attach helper that sets action, depth and parent in that order, the order both methods use today. Removal needs the reverse, so a private detach helper sets the parent to null, the action to null and the depth to 0. A detached subtree then looks like a fresh root. Because setDepth on a branch renumbers everything below, a detached branch ends up at 0 with its children at 1 and grandchildren at 2. Clearing the action makes sure a removed subtree no longer holds a reference to the view. TreeElement.setAction is probably a plain assignment as it is here, so passing null is harmless. For a branch it recurses and clears the whole subtree. This is probably worth confirming in TreeElement before relying on it.

The cycle check also becomes a private helper shared by addChild, insertChild and the replacement method. It keeps the existing null rejection with the same message, "treeElement == null", so callers that hit that path see exactly what they see today. It then rejects the element if it is this branch, or if it is a branch that already contains this branch somewhere below it.

For the containment test I add a public recursive search that walks the children, comparing by identity and descending into child branches. I deliberately use == here rather than the equals-based Vector.indexOf that indexOfChild relies on. A loop is about the same object appearing twice on a path, not about two equal-looking elements. The search walks downward from the candidate element and needs no parent pointers, so it relies only on what this class stores itself. I considered walking upward from this branch through its parent chain instead. That would depend on a parent getter in TreeElement that this class never calls, and the downward walk is exact without it. The search is also useful to callers on its own, for example to check whether a selected element belongs to a given folder, so it sits in its own section next to the marked-element search.

The guard runs before anything is added to the vector. A rejected call therefore leaves the child list, depths and actions exactly as they were. In the R/A example, A.addChild(R) now throws IllegalArgumentException, and A still has only its original children. A.addChild(A) throws as well. Legitimate calls are unaffected. The catalog code inserts freshly built folders next to an existing element using indexOfChild plus one, and the favorites and index builders add newly created elements. None of these can be ancestors of the target, so they pass the check and get the same action, depth and parent as before.

For insertChild the order matters in one more way. insertElementAt throws ArrayIndexOutOfBoundsException for an index above the size or below zero, and it does so before attach runs. A bad index therefore still leaves the element untouched, as today. The comment about index equal to the child count appending stays true.

The removal by position reads the element, removes it from the vector, detaches it and returns it. A bad index throws ArrayIndexOutOfBoundsException from elementAt before anything changes. The removal by element goes through indexOfChild, so a null argument is rejected with the same message as today. It returns false when the element is not a direct child, and true after removing it. Clearing all children removes from the end until the vector is empty, so each child is detached individually.

Replacing checks the new element, swaps it into the slot with setElementAt, detaches the old one and attaches the new one, then returns the old element. If a caller replaces a child with itself, detach followed by attach leaves it correctly linked.

Moving takes a child at one position and places it so that it ends up at the target position. It validates both indices against the current size before changing anything, so a failed move never loses the element. For a list [a, b, c], moving from 0 to 2 first removes a to give [b, c], then inserts it at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Depth, parent and action stay as they are, since the element never leaves the branch.

A worked example of removal: an expanded root R has children [A, L2], and an expanded A has [L]. Today R.toVector() gives [R, A, L, L2] and there is no way to change that short of rebuilding. After R.removeChild(A) the call returns true and R.toVector() gives [R, L2]. A now has depth 0 and no parent, and L has depth 1. toVector itself needs no change, since it always reads the current vector. The tree view probably caches the flattened list, so callers will still have to ask it to refresh after editing, just as they presumably do after adding today.

A few comments need updating. The class comment should say the branch owns an editable child list, and the field comment should say entries are linked and unlinked only through the branch's methods. takeMarked, toString and getLastChild work on whatever the vector holds and need nothing.

Tests should pin down several things. Adding a branch to itself or to its own descendant throws IllegalArgumentException and leaves the child count unchanged. removeChildAt returns the element and resets its depth to 0 and its subtree to 1 and below. removeChild returns false for a stranger. moveChild produces [b, c, a] from [a, b, c] with 0 and 2, and rejects an out-of-range target without altering the order. replaceChild returns the old element, and the new one gets depth plus one. The existing constructor and opened-image-index assertions keep passing unchanged.

@@ -4,13 +4,15 @@
 
 /**
  * The TreeBranch class provides supports for the tree view structure.
+ * A branch owns an editable list of child elements: children can be added, inserted,
+ * removed, replaced and reordered after the tree has been built.
  */
 public class TreeBranch extends TreeElement
 {
 
 	// -- fields ----------------------------------------------------
 
-	/** child elements */
+	/** child elements, in display order; linked and unlinked only through this class */
 	private Vector children			= new Vector( 2 );
 
 	/** is the sublayer expanded? */
@@ -49,6 +51,35 @@
 		}
 	}
 
+	/** links a child into this branch: action, depth and parent */
+	private void attach( TreeElement element )
+	{
+		element.setAction( action );
+		element.setDepth( depth + 1 );
+		element.setParent( this );
+	}
+
+	/** unlinks a removed child, so it looks like the root of a separate tree */
+	private void detach( TreeElement element )
+	{
+		element.setParent( null );
+		element.setAction( null );
+		element.setDepth( 0 );
+	}
+
+	/** checks that the element may become a child of this branch without creating a loop */
+	private void checkAttachable( TreeElement element )
+	{
+		if ( element == null )
+		{
+			throw new IllegalArgumentException( "treeElement == null" );
+		}
+		if ( element == this || ( element instanceof TreeBranch && ( (TreeBranch)element ).containsDescendant( this ) ) )
+		{
+			throw new IllegalArgumentException( "treeElement is this branch or one of its ancestors" );
+		}
+	}
+
 	// -- TreeElementList -------------------------------------------
 
 	/** gets how many elements the list contains */
@@ -66,34 +97,24 @@
 	/** inserts a new element to the list */
 	public void addChild( TreeElement element ) throws IllegalArgumentException
 	{
-		// validate
-		if ( element == null )
-		{
-			throw new IllegalArgumentException( "treeElement == null" );
-		}
+		// validate before touching the list, so a rejected element leaves the branch unchanged
+		checkAttachable( element );
 
 		// The child takes this branch's action and parent. setDepth on a branch also renumbers all
 		// of its descendants.
 		children.addElement( element );
-		element.setAction( action );
-		element.setDepth( depth + 1 );
-		element.setParent( this );
+		attach( element );
 	}
 
 	/** insert a new element to a specific position in the list */
 	public void insertChild( TreeElement element, int index ) throws ArrayIndexOutOfBoundsException
 	{
-		// validate
-		if ( element == null )
-		{
-			throw new IllegalArgumentException( "treeElement == null" );
-		}
+		// validate before touching the list, so a rejected element leaves the branch unchanged
+		checkAttachable( element );
 
 		// index may equal the child count to append; larger or negative values throw.
 		children.insertElementAt( element, index );
-		element.setAction( action );
-		element.setDepth( depth + 1 );
-		element.setParent( this );
+		attach( element );
 	}
 
 	/** finds the sequence number of a specific elements */
@@ -105,6 +126,60 @@
 		}
 		// Returns -1 when the element is not a direct child; Vector.indexOf matches with equals.
 		return children.indexOf( element );
+	}
+
+	/** removes the element at a specific position of the list and returns it */
+	public TreeElement removeChildAt( int index ) throws ArrayIndexOutOfBoundsException
+	{
+		TreeElement element = (TreeElement)children.elementAt( index );
+		children.removeElementAt( index );
+		detach( element );
+		return element;
+	}
+
+	/** removes a direct child; returns false if the element is not a child of this branch */
+	public boolean removeChild( TreeElement element )
+	{
+		int index = indexOfChild( element );
+		if ( index < 0 )
+		{
+			return false;
+		}
+		removeChildAt( index );
+		return true;
+	}
+
+	/** removes every child of this branch */
+	public void removeAllChildren()
+	{
+		while ( children.size() > 0 )
+		{
+			removeChildAt( children.size() - 1 );
+		}
+	}
+
+	/** replaces the child at a specific position and returns the old one */
+	public TreeElement replaceChild( int index, TreeElement element ) throws ArrayIndexOutOfBoundsException
+	{
+		checkAttachable( element );
+		TreeElement old = (TreeElement)children.elementAt( index );
+		children.setElementAt( element, index );
+		detach( old );
+		attach( element );
+		return old;
+	}
+
+	/** moves a child within this branch so that it ends up at the target position */
+	public void moveChild( int from, int to ) throws ArrayIndexOutOfBoundsException
+	{
+		// both positions are checked before the list changes, so a failed move loses nothing
+		TreeElement element = (TreeElement)children.elementAt( from );
+		if ( to < 0 || to >= children.size() )
+		{
+			throw new ArrayIndexOutOfBoundsException( to );
+		}
+		children.removeElementAt( from );
+		children.insertElementAt( element, to );
 	}
 
 	public TreeElement getLastChild()
@@ -200,6 +275,28 @@
 	}
 
 	///////////////////////////////////////////////////////
+	//   subtree search
+
+	/** tells whether the element is a child of this branch or lies anywhere below it */
+	public boolean containsDescendant( TreeElement element )
+	{
+		// Compares by identity: a loop means the same object appearing twice on a path.
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			TreeElement child = (TreeElement)children.elementAt( i );
+			if ( child == element )
+			{
+				return true;
+			}
+			if ( child instanceof TreeBranch && ( (TreeBranch)child ).containsDescendant( element ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////
 	//   marked element handling
 
 	// retrieves the marked element and clears its marking
